The main menu and side drawer orders can only be configured as complete lists of function numbers. An app that wants the standard menu plus one extra entry, or minus one, has to repeat the whole built-in list in mainMenuOrder or drawerMenuOrder, and that copy goes stale as soon as the built-in order changes.

Let a configured order contain the word `default` for that menu's built-in order, and `!` before a number to leave that number out of the inserted built-in part. Numbers written out explicitly always stay. An exclusion without `default` should be logged as ineffective. Existing number lists must produce the same menus.

Both public methods work the same way. Each holds a built-in order in a local string, reads its own config key, and falls back to the built-in order if the key has no usable value. The main menu has "1,2,3,4,5,6,7,8,9,18" and the drawer has the same list with a leading 0. From then on it is all or nothing: the configured string replaces the built-in one completely, and buildMenu never learns what the built-in order was.

That makes small deviations expensive. To add function 11 to the standard main menu, the configuration has to spell out all ten numbers and then 11. If the built-in string later gains an entry, every app that copied it stays on the old list, and nothing in the config value says whether the omission is deliberate. The same holds twice over when main menu and drawer are both adjusted, because their lists differ by the Home entry.

What is needed is a way for the configured string to refer to the built-in order. I use the word default as an ordinary element of the comma-separated string, so its position matters: entries before it come before the standard ones, entries after it follow them. This fits the format because the string is already an ordered list, and each element is looked at on its own.

Adding alone covers only half the need, since leaving out one standard entry is just as likely. For that I take an exclamation mark directly in front of a number. A minus sign looks more natural at first, but Integer.valueOf accepts a leading minus, so "-0" is a valid way of writing 0 today and would change its meaning. An element starting with an exclamation mark can never parse as an integer, so no entry that works now is reinterpreted. The same is true of the word default.

The scope of an exclusion deserves a decision. It could strike the number from the whole string, or only from the part that default brings in. I choose the second. An explicitly written number is a clear request, and keeping it makes moving an entry possible: name it where it should stand and exclude it from the standard part. If the exclusion applied everywhere, "9,default,!9" would simply lose function 9.

Separate config keys for extra and hidden entries would be the other obvious route. They would need two more keys per menu, and they could not say where an extra entry belongs without inventing a position syntax. Keeping everything in the existing value leaves one place to read and one rule for order, so I prefer that.

I resolve the new notation before buildMenu looks at the numbers. A helper takes the configured string and the menu's own built-in order and returns a String array, which is exactly what the split call gives buildMenu today. The loop that follows can therefore stay as it is, and addMenuItem needs no knowledge of the notation. buildMenu only has to receive the built-in order as a further argument, and both public methods already have it at hand.

Take "default,11,!6" for the main menu. At present it is split into three elements; "default" and "!6" are both rejected as numbers, so only function 11 is left to build. With the new handling the elements passed on are 1, 2, 3, 4, 5, 7, 8, 9, 18 and 11. Entries 4, 5 and 18 still appear only when their conditions hold, as for the plain built-in order, because the numbers take the same path afterwards.

For the drawer, "9,default,!9" currently yields just function 9. The new result is 9 followed by 0, 1, 2, 3, 4, 5, 6, 7, 8 and 18, so the entry moves to the top and is not duplicated. The leading 0 comes from the drawer's own list, which is why the built-in order has to be passed in per menu and cannot be one shared string.

Exclusions have to be collected before the word default is expanded, because they may stand after it, as in both examples. So there is one pass for the exclusions and a second that builds the result. I compare parsed numbers and not text, so "!06" excludes 6, in line with how Integer.valueOf treats an ordinary "06". Something like "!x" or a lone exclamation mark is not a number; it is logged with its original spelling and otherwise ignored.

An exclusion in a string that never uses default has nothing to act on. In "3,1,!5" the menu is built from 3 and 1, as it is now, but the "!5" would otherwise vanish without a trace, whereas today it is logged as a malformed entry. I keep that visible with a log message of its own, which says the exclusion has no effect and gives the whole configured string. Excluding a number the built-in order does not contain, such as "default,!12", stays silent, since the result is already what was asked for.

Some strictness carries over deliberately. Elements are not trimmed, so " default" with a leading space is not recognised and goes down the same path as " 2", and "Default" with a capital letter is not recognised either. Writing default twice inserts the standard entries twice. Loosening the whitespace rule would change menus for strings that already exist, and that is a separate question.

Compatibility is straightforward. A string that contains neither notation comes out of the helper as the same elements that split produces, in the same order, including malformed ones, which buildMenu goes on rejecting itself. The fallback passes the built-in string, which is plain numbers too. HTDActivity calls drawerMenu with itself and MainMenuFragment calls mainMenu with its activity; neither signature changes, so both keep compiling and get the same lists for the configurations they have.

A test should pin down the sequence of action values for a handful of configured strings: an unset key, a plain list, default with an addition before and after it, an exclusion placed before and after default, and the move case for both menus. An exclusion without default should leave the explicit numbers untouched. Since entries 4, 5 and 18 depend on conditions, such a test probably has to fix those conditions or compare against the menu built from the equivalent written-out list. The second is simpler and states the intent directly: "default" must give the same menu as no setting at all.

@@ -4,6 +4,9 @@
  * a built-in default when the key is not set. buildMenu parses each number, and addMenuItem turns
  * it into a HashMap with the keys icon, title and action. The menu keeps the order of the string.
  * Some numbers produce no entry when their condition fails or the number is unknown.
+ * Besides numbers the string may contain the word default, which stands for the built-in order of
+ * that menu, and exclusions like !5, which leave a number out of that built-in part. Examples:
+ * "default,11" appends 11, "default,!6" drops 6, and "9,default,!9" moves 9 to the top.
  */
 package de.norlalin.htd.android.lib.util;
 
@@ -26,6 +29,12 @@
 {
   private static final String logTag = MenuOrder.class.getName();
   
+  /** Platzhalter in der Konfiguration fuer die Standardanordnung des Menus */
+  private static final String defaultEntry = "default";
+  
+  /** Kennzeichen fuer eine Funktionsnummer, die aus der Standardanordnung entfallen soll */
+  private static final String excludePrefix = "!";
+  
   /**
    * Anordnung der Funktionen fuer das Hauptmenu
    * @param activity Vater fuer Text
@@ -34,7 +43,7 @@
   public static ArrayList mainMenu(HTDActivity activity)
   {
     // Entries 4, 5 and 18 appear only when their conditions hold, so the menu can be shorter than
-    // this list.
+    // this list. The config value can insert this list with the word default.
     String defaultMenu = "1,2,3,4,5,6,7,8,9,18";
     ConfigReader configReader = new ConfigReader(activity);
     String menuOrder = configReader.getValue("mainMenuOrder");
@@ -43,7 +52,7 @@
     {
       menuOrder = defaultMenu;
     }
-    return buildMenu(activity, menuOrder);
+    return buildMenu(activity, menuOrder, defaultMenu);
   }
   
   /**
@@ -53,7 +62,8 @@
    */
   public static ArrayList drawerMenu(HTDActivity activity)
   {
-    // Same as the main menu default, plus a leading 0 for Home.
+    // Same as the main menu default, plus a leading 0 for Home. Here the word default in the
+    // config value stands for this list, not for the one of the main menu.
     String defaultMenu = "0,1,2,3,4,5,6,7,8,9,18";
     ConfigReader configReader = new ConfigReader(activity);
     String menuOrder = configReader.getValue("drawerMenuOrder");
@@ -61,14 +71,14 @@
     {
       menuOrder = defaultMenu;
     }
-    return buildMenu(activity, menuOrder);
-  }
-  
-  private static ArrayList buildMenu(HTDActivity activity, String menuOrder)
+    return buildMenu(activity, menuOrder, defaultMenu);
+  }
+  
+  private static ArrayList buildMenu(HTDActivity activity, String menuOrder, String defaultMenu)
   {
     // The entries are not trimmed. In "1, 2" the second entry is " 2", which Integer.valueOf
     // rejects, so that entry is logged and skipped.
-    String[] menuEntries = menuOrder.split(",");
+    String[] menuEntries = expandOrder(menuOrder, defaultMenu);
     ArrayList menu = new ArrayList();
     for (int i=0; i<menuEntries.length; i++)
     {
@@ -83,6 +93,73 @@
       }
     }
     return menu;
+  }
+
+  /**
+   * Setzt die Standardanordnung fuer den Platzhalter ein und wertet die Ausschluesse aus
+   * @param menuOrder Anordnung aus der Konfiguration
+   * @param defaultMenu Standardanordnung des jeweiligen Menus
+   * @return Eintraege ohne Platzhalter und Ausschluesse
+   */
+  private static String[] expandOrder(String menuOrder, String defaultMenu)
+  {
+    String[] orderEntries = menuOrder.split(",");
+    // Exclusions may stand after the placeholder, so they are collected first.
+    ArrayList<Integer> excludedItems = findExcludedItems(orderEntries);
+    ArrayList<String> expanded = new ArrayList<String>();
+    boolean defaultUsed = false;
+    for (int i=0; i<orderEntries.length; i++)
+    {
+      if (orderEntries[i].equals(defaultEntry))
+      {
+        defaultUsed = true;
+        addDefaultEntries(expanded, defaultMenu, excludedItems);
+      }
+      else if (!orderEntries[i].startsWith(excludePrefix))
+      {
+        // Explicit entries always stay, even if the same number is excluded.
+        expanded.add(orderEntries[i]);
+      }
+    }
+    if (!defaultUsed && !excludedItems.isEmpty())
+    {
+      Log.e(logTag, "Ausschluss ohne " + defaultEntry + " ist wirkungslos: " + menuOrder);
+    }
+    return expanded.toArray(new String[expanded.size()]);
+  }
+
+  private static ArrayList<Integer> findExcludedItems(String[] orderEntries)
+  {
+    ArrayList<Integer> excludedItems = new ArrayList<Integer>();
+    for (int i=0; i<orderEntries.length; i++)
+    {
+      if (orderEntries[i].startsWith(excludePrefix))
+      {
+        try
+        {
+          excludedItems.add(Integer.valueOf(orderEntries[i].substring(excludePrefix.length())));
+        }
+        catch (NumberFormatException e)
+        {
+          Log.e(logTag, "Funktionsnummer falsch definiert: " + orderEntries[i]);
+        }
+      }
+    }
+    return excludedItems;
+  }
+
+  private static void addDefaultEntries(ArrayList<String> expanded, String defaultMenu,
+    ArrayList<Integer> excludedItems)
+  {
+    // The built-in order holds only valid numbers, so parsing cannot fail here.
+    String[] defaultEntries = defaultMenu.split(",");
+    for (int i=0; i<defaultEntries.length; i++)
+    {
+      if (!excludedItems.contains(Integer.valueOf(defaultEntries[i])))
+      {
+        expanded.add(defaultEntries[i]);
+      }
+    }
   }
 
   private static ArrayList addMenuItem(ArrayList menu, int item, HTDActivity activity)
